Packaging reports success and copies channel outputs even when the Gradle build fails. The "BUILD SUCCESSFUL" banner is printed every time, and the batch moves straight on to the next project. The copy-back step also has problems. It always targets a fixed D: folder, ignoring `sourceRootDir` even when that has been pointed elsewhere. It also runs through cmd's `copy`, which can stop and wait for an overwrite answer that nothing ever gives.

A failed build should stop the batch with a clear message and copy nothing. After a successful build, the channel outputs should land in `sourceRootDir` without any risk of hanging.

Today `apkPack` runs the Gradle wrapper through `executeCmds`, which returns only the merged output text. It decides success by checking whether that text contains "BUILD SUCCESSFUL". On failure the else branch only prints the output, and execution falls through to step 6. Step 6 builds a `copy` command line and runs it through cmd, then prints "--- 【BUILD SUCCESSFUL】 ---" unconditionally. So a failed project looks like a finished one, and `main` goes on to package the next project as if nothing happened.

The exit code is already computed inside `executeCmds`. It is printed as "cmd 状态码" and then thrown away, because the method returns only `result.toString()`. So `apkPack` cannot use the one signal a process gives reliably. It relies on a text search alone, which a build could in principle pass while still exiting non-zero. I want `apkPack` to see both the exit code and the output.

The copy destination is a literal "D:\\resource\\app-shell\\棋牌-01-应用宝", used both in the step-6 message and in the command string. `sourceRootDir` is public and static, and its comment says callers may point it elsewhere before `main` runs. Projects and their images are then read from the new root, but the finished packages still go to the old fixed folder. That is a real mismatch, not a matter of taste.

The copy itself goes through `cmd.exe /c copy ...\\* D:\\...`. As far as I know, cmd's `copy` asks before overwriting an existing file unless it runs inside a batch script or gets /Y. That is probably the case here: the second time the same outputs are copied into the folder, `copy` prints an overwrite question and waits for input.

In `executeCmds`, `pb.redirectInput()` is called with no argument. That is the getter on `ProcessBuilder`: it returns the current redirect and changes nothing, so stdin stays a pipe that Java never writes to or closes. The read loop waits for end of output, `copy` waits for an answer, and the batch hangs. The paths in that command are also unquoted, so a working directory or root containing a space would split into wrong arguments.

For the build result I considered keeping `executeCmds` and adding a separate exit-code accessor. The cleaner option is to move its body into a private `runCmds` that returns a small `CmdResult` holding the exit code and the output. `executeCmds` then becomes a one-line delegate returning `runCmds(cmds).output`. Its public signature and what it returns stay exactly as today, including the status-code line it prints and the output it prints on a non-zero code, because those lines move unchanged into `runCmds`. `apkPack` calls `runCmds` directly and treats the build as successful only when `exitCode == 0` and the output contains "BUILD SUCCESSFUL".

On failure, `apkPack` still prints the output as before, and then throws an `IllegalStateException` naming the project and the exit code. I prefer throwing over silently returning. The comment in `main` already says an exception from `apkPack` ends the loop, and that is the behaviour I want. A broken build should stop the batch where a person will notice it. Otherwise a partial set of packages sits next to a log full of success banners.

Continuing to the next project would also be workable, since each project rewrites the same files anyway. But then the failure would be one line in a long log, which is the problem I am fixing.

For the copy I am dropping cmd entirely. A private helper `copyChannelOutputs(channelsDir, targetDir)` lists the channels directory and copies each plain file into `sourceRootDir` with `copyFileUsingFileStreams`, the same routine already used for the drawables. That routine probably overwrites an existing target, as a stream copy usually does. Either way it never asks a question, so the hang disappears, and no quoting is needed because nothing is parsed by a shell.

Sub-directories in the channels folder are skipped, which matches the `*` wildcard of `copy`, which copies files only. If the directory does not exist, or holds no files after a build that claimed success, the helper throws. "Success, nothing produced" is almost certainly a misconfigured task, not a result to report. The helper returns the count, and `apkPack` prints it before the banner. The banner is now reached only after a successful build and a non-empty copy, so the old comment calling it unconditional goes away.

Writing the outputs into `sourceRootDir` does not disturb `main`. `main` has already taken its `listFiles()` snapshot, and it skips plain files anyway. On the next full run the copied packages are files in the root, so they are still ignored as projects.

Separately, I still want to make `runCmds` safe for any command that might prompt. I replace the no-op `pb.redirectInput()` with closing the process's stdin right after `start()`. A command that asks something then reads end of input instead of waiting forever on a pipe no one writes to. The Gradle wrapper does not read stdin, so the build is unaffected. The `waitFor` after draining output and the merged error stream stay as they are.

Two worked examples. First, take project "demo" where Gradle exits with 1 and prints "BUILD FAILED". Today the else branch prints the output, step 6 runs `copy` against a channels folder that `clean` has emptied, the banner "--- 【BUILD SUCCESSFUL】 ---" is printed, and `main` moves on. With the new lines, the output is printed and `IllegalStateException("打包失败 demo ，cmd 状态码 1")` is thrown. Nothing is copied, no banner appears, and the loop in `main` ends.

Second, take `sourceRootDir` set to E:\\shells and a successful build leaving two files in app\\build\\outputs\\channels. Today both go to the fixed D: folder, and on a repeat run the copy probably stalls on the overwrite prompt. With the new lines, both land in E:\\shells under their own names, each is listed with its target, the count 2 is printed, and then the banner.

The header comment described the final step simply as copying the outputs back, so I am making it say where they go and that a failed build throws instead. The step-6 message now prints `sourceRootDir` rather than the fixed path. The `executeCmds` javadoc gains a sentence saying it returns only the output. The other steps, their messages and their order stay untouched.

A test should pin down three cases. First, a non-zero exit code with "BUILD SUCCESSFUL" in the text still counts as failure. Second, a failing build copies nothing. Third, outputs follow a reassigned `sourceRootDir` and overwrite existing same-named files without blocking. A case with an empty channels directory after a zero exit should expect the exception. Calling `executeCmds` directly with a command that prompts should confirm it returns instead of hanging.

@@ -3,7 +3,8 @@
  * and hands its name to apkPack. apkPack copies that project's images into the working tree, loads
  * the project's properties file, writes its app name into strings.xml and its applicationId into
  * build.gradle, then copies the properties to shell.properties and runs the Gradle wrapper through
- * cmd.exe. Finally it copies the channel outputs back. Every project rewrites the same files under
+ * cmd.exe. Only if the build succeeded does it copy the channel outputs into sourceRootDir; a failed
+ * build throws, which stops main before the next project. Every project rewrites the same files under
  * the working directory, so projects must run one after another. The build step must come last
  * because it reads the rewritten files.
  */
@@ -103,23 +104,49 @@
 
         File gradlew = new File(currentWorkDir, "gradlew.bat");
         System.out.println("5、打包 "  + "gradlew.bat clean assembleReleaseChannels");
-        // Success is judged by searching the merged output for the Gradle success text, not by the
-        // exit code. On failure the output is printed and the method still goes on to the copy
-        // step.
-        String result = executeCmds(gradlew.getPath() + " " + "clean assembleReleaseChannels");
-        if(result.contains("BUILD SUCCESSFUL")){
+        // The build counts as successful only when the command exits with 0 and the merged output
+        // contains the Gradle success text. On failure the output is printed and an exception
+        // stops this project before anything is copied back, which also ends the loop in main.
+        CmdResult buildResult = runCmds(gradlew.getPath() + " " + "clean assembleReleaseChannels");
+        if(buildResult.exitCode == 0 && buildResult.output.contains("BUILD SUCCESSFUL")){
             System.out.println("打包完毕");
         }else {
-            System.out.println(result);
-        }
-
-        System.out.println("6、把生成的jar 拷贝到 D:\\resource\\app-shell\\棋牌-01-应用宝");
-        String cmd = "copy " + new File(currentWorkDir, "app\\build\\outputs\\channels").getPath() + "\\* D:\\resource\\app-shell\\棋牌-01-应用宝";
-        System.out.println(cmd);
-        String copyResult = executeCmds(cmd);
-        System.out.println(copyResult);
-        // Printed unconditionally, including when the build output lacked the success text.
+            System.out.println(buildResult.output);
+            throw new IllegalStateException("打包失败 " + projectName + " ，cmd 状态码 " + buildResult.exitCode);
+        }
+
+        System.out.println("6、把生成的jar 拷贝到 " + sourceRootDir);
+        File channelsDir = new File(currentWorkDir, "app\\build\\outputs\\channels");
+        int copied = copyChannelOutputs(channelsDir, sourceRootDir);
+        System.out.println("\t\t\t共复制 " + copied + " 个文件");
+        // Reached only after a successful build and a non-empty copy.
         System.out.println("--- 【BUILD SUCCESSFUL】 ---");
+    }
+
+    /**
+     * Copies every plain file in channelsDir into targetDir with copyFileUsingFileStreams, as the
+     * drawables are copied, and returns how many were copied. Sub-directories are skipped. Copying
+     * in Java avoids the overwrite prompt of cmd's copy, which nothing would answer, and needs no
+     * quoting of paths that contain spaces. A missing or file-less channels directory throws.
+     */
+    private static int copyChannelOutputs(File channelsDir, File targetDir) throws Exception {
+        File[] outputs = channelsDir.listFiles();
+        if(outputs == null){
+            throw new IllegalStateException("渠道包目录不存在 " + channelsDir);
+        }
+        int copied = 0;
+        for (File output : outputs) {
+            if(output.isFile()){
+                File target = new File(targetDir, output.getName());
+                System.out.println("\t\t\t" + output.getName() + " ==> " + target);
+                copyFileUsingFileStreams(output, target);
+                copied++;
+            }
+        }
+        if(copied == 0){
+            throw new IllegalStateException("渠道包目录中没有文件 " + channelsDir);
+        }
+        return copied;
     }
 
     /**
@@ -145,10 +172,17 @@
     }
 
     /**
-     * Each argument becomes one separate token after cmd.exe /c; apkPack passes one string with
-     * spaces, which cmd then splits itself.
+     * Each argument becomes one separate token after cmd.exe /c; a single string with spaces is
+     * split by cmd itself. Returns only the merged output; the exit code is printed.
      */
     public static String executeCmds(String... cmds) throws IOException, InterruptedException {
+        return runCmds(cmds).output;
+    }
+
+    /**
+     * Same as executeCmds, but also returns the exit code so callers can judge success by it.
+     */
+    private static CmdResult runCmds(String... cmds) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder();
         List<String> command = new ArrayList<String>();
         command.add("cmd.exe");
@@ -159,11 +193,13 @@
 
         pb.command(command.toArray(new String[]{}));
 
-        pb.redirectInput();
         // Merging stderr into stdout lets the single reader below drain both streams. Without it,
         // a process that writes a lot of error output could block while its error pipe is full.
         pb.redirectErrorStream(true);
         Process process = pb.start();
+        // Nothing is fed to the command. Closing its input right away means a command that asks a
+        // question reads end of input instead of waiting on a pipe nobody writes to.
+        process.getOutputStream().close();
         BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), "GBK"));
         StringBuilder result = new StringBuilder();
         String line;
@@ -179,7 +215,20 @@
         if(i != 0){
             System.out.println(result);
         }
-        return result.toString();
+        return new CmdResult(i, result.toString());
+    }
+
+    /**
+     * Exit code and merged output of one cmd.exe run.
+     */
+    private static final class CmdResult {
+        final int exitCode;
+        final String output;
+
+        CmdResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
     }
 
 
